When the server returns no download addresses, the screen stays blank, so the user cannot tell whether it is still loading, found nothing, or failed. The list should show a short loading hint at first and a clear "nothing here, pull to refresh" message when it is empty.

Today `initView` sets up the `PullToRefreshListView` and puts an `OutFileAdapter` on its inner `ListView`. Nothing is shown when the adapter is empty. Before the first response arrives, and whenever the response holds no addresses, the user sees only an empty white area under the title. Nothing on screen shows that a request is running, or that pulling down will try again.

The pull-to-refresh wrapper already supports this through `setEmptyView`. It places the view inside the wrapper, so a pull gesture still works while the empty view is showing. I would rather do that than toggle visibility by hand from the response callback, because that would mean changing `OutFileUrlCallback`. I also do not want to add a new layout resource, so I build a centred `TextView` in code. A single fixed text does not work well, though. Right after `onCreate` the adapter is empty only because the first fetch has not come back yet. So the empty view first says "正在加载…". I register a `DataSetObserver` on the adapter, and its `onChanged` switches the text to "暂无底片下载地址，下拉刷新". From then on an empty adapter really means the list is empty. This relies on the callback probably calling `notifyDataSetChanged` when it fills the adapter, which is what drives the list anyway.

One edge case is a request that fails before the adapter is ever notified. In that case the loading hint stays. I accept that, because a pull-down still starts a new fetch. Once the text has switched, a later refresh that brings rows hides the empty view automatically, and a refresh that brings none shows the message again. The observer is tied to an adapter that lives exactly as long as the activity, so nothing outlives the screen. A check should pin down three states: a fresh screen shows the loading text, an empty response shows the message, and a non-empty response shows the rows with no empty view.

For example, if the server answers with an empty list, the current code leaves a blank screen. With the new code the message "暂无底片下载地址，下拉刷新" is centred in the list area. If it answers with two addresses, both versions show the two rows.

@@ -7,7 +7,9 @@
  */
 package com.bellerel.mk.second.me;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,20 @@
 
         adapter = new OutFileAdapter(this);
         listView.setAdapter(adapter);
+
+        // The empty view goes on the wrapper so that pulling still works while it is shown. It
+        // reads as a loading hint until the adapter reports its first change, after which an
+        // empty list really means there are no addresses.
+        final TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        refreshListView.setEmptyView(emptyView);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setText("暂无底片下载地址，下拉刷新");
+            }
+        });
     }
 
     private void loadFileList() {
